When an action notification arrives while the user is on a screen other than daily tasks, the activity stores its id and republishes it, but the bottom bar gives no sign that anything is waiting. A patient in settings, for example, has to open daily tasks to find out.

Show on the daily tasks entry of the bottom menu how many different actions have been announced since the user left that screen, and clear the mark when they open it. A menu without that entry should show nothing. Storing and republishing of notifications must stay as they are.

The subscriber for `addToShowPopUpWhenUserOpensDailyTasks` does two things with each event: it appends `it.actionId` to `actionNotificationsToShow` and it publishes a `newNotification` with the same id. Neither touches the bottom bar. The event name itself says the pop-up is meant for the moment the user opens daily tasks, so until then the information sits in a list that nobody sees. The activity owns both the subscription and the bottom navigation, which makes it the natural place to connect the two.

The obvious shortcut is to put `actionNotificationsToShow.size` on the menu item. I don't want that, for two reasons. The list keeps duplicates by design, so one action announced twice would read as two. It is also a public mutable list, and `DailyTasksFragment` removes ids from it directly, so the activity gets no signal when the number changes and the mark could go stale. Hooking into those removals would mean changing the type of a property the fragment relies on. I would rather leave the list alone and keep a separate private set, `unseenActionIds`, whose only job is to feed the badge.

The set needs a clear rule for when an id counts as unseen. An id goes in when its event arrives while daily tasks is not the current destination, and the set is emptied when daily tasks becomes current. The destination listener already receives every navigation change, so it records the answer in `dailyTasksShown` and clears the set when that is true. I prefer that flag to asking the nav controller at the time of the event: a posted task could run after the activity has been torn down, when looking up the controller may fail, whereas reading a field cannot.

Take a patient on the settings screen who receives events with the ids "a", "b" and "a". Today `actionNotificationsToShow` gains "a", "b", "a", three `newNotification` events go out, and the bar looks the same as before. With the new behaviour the list and the published events are identical, while `unseenActionIds` holds "a" and "b" and the daily tasks item shows 2. When the user then opens daily tasks, the listener sees `R.id.dailyTasksFragment`, empties the set and removes the badge. An event with id "c" arriving while daily tasks is open is stored and republished as before but adds no badge, because the user is already where it matters.

Not every menu has to contain a daily tasks item; the one for care providers probably does not. `countUnseenAction` therefore looks the item up with `menu.findItem` and returns before recording anything if it is missing. The same check covers a menu whose item id differs from the destination id, although the two most likely match, since that is how the navigation library pairs menu items with destinations.

Threading needs some care. The subscription here chains no scheduler, so the callback runs on whichever thread publishes the event, and for push data that may well be a background thread. A badge is a view change, so the new call goes through `runOnUiThread`. The set and the flag are then only touched on the main thread. The call comes after the existing `add` and `publish`, so their order is preserved and subscribers still hear about the event first.

The set is a plain field, just like `actionNotificationsToShow`, so both start empty when the activity is created anew. I accept that: a badge that outlived the ids it refers to would promise pop-ups that are no longer stored. One thing to check is the app theme, because Material badges require a Material theme and I am only assuming that one is in use.

A test should start the patient scope, move away from daily tasks, publish two different ids plus a repeat, and expect a badge number of 2 with three entries in the list. Returning to daily tasks should leave no badge, an event received there should not create one, and a care provider session should get none at all.

@@ -4,7 +4,8 @@
  * push data reach it through intent extras and values in HawkManager. On resume, a pending patient
  * link is checked through MainViewModel. The view model reports back through callbacks, and the
  * activity then resets the back stack, showing a dialog when the check fails. It also watches
- * consent statuses and relays RxBus notification events for the daily tasks screen.
+ * consent statuses and relays RxBus notification events for the daily tasks screen, counting the
+ * ones that arrive while another screen is open in a badge on the daily tasks menu item.
  */
 package be.norvebex.remecoachnew.ui
 
@@ -43,6 +44,15 @@
      * Action ids collected from RxBus events in arrival order; duplicates are kept.
      */
     var actionNotificationsToShow = mutableListOf<String>()
+    /**
+     * Ids of the actions announced since the user was last on the daily tasks screen, each counted
+     * once in the badge. Only used on the main thread.
+     */
+    private val unseenActionIds = mutableSetOf<String>()
+    /**
+     * Whether daily tasks is the current destination; kept up to date by the destination listener.
+     */
+    private var dailyTasksShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +172,11 @@
         mBinding.bottomNavigation.setupWithNavController(navController)
 
         findNavController(R.id.container).addOnDestinationChangedListener { controller: NavController, destination: NavDestination, bundle: Bundle? ->
+            dailyTasksShown = destination.id == R.id.dailyTasksFragment
+            if (dailyTasksShown) {
+                clearUnseenActions()
+            }
+
             when (destination.id) {
                 R.id.contactUsFragment,
                 R.id.dailyTasksFragment,
@@ -183,6 +198,22 @@
         mBinding.bottomNavigation.visibility = View.GONE
     }
 
+    private fun countUnseenAction(actionId: String) {
+        with(mBinding.bottomNavigation) {
+            // On the daily tasks screen there is nothing to point at, and a menu without that item
+            // has no place for the badge.
+            if (dailyTasksShown || menu.findItem(R.id.dailyTasksFragment) == null) return
+
+            unseenActionIds.add(actionId)
+            getOrCreateBadge(R.id.dailyTasksFragment).number = unseenActionIds.size
+        }
+    }
+
+    private fun clearUnseenActions() {
+        unseenActionIds.clear()
+        mBinding.bottomNavigation.removeBadge(R.id.dailyTasksFragment)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent given to this instance stores the action id the same way as onCreate does.
@@ -206,6 +237,8 @@
                 // with the same action id.
                 actionNotificationsToShow.add(it.actionId)
                 RxBus.publish(RxEvent.newNotification(it.actionId))
+                // Events can be published from any thread, but the badge is part of the view.
+                runOnUiThread { countUnseenAction(it.actionId) }
             }
     }
 
